Tapping the insert button when the user has selected some text in the message box does not replace that text. The face is dropped in front of the selection and the selected text stays, which is not what an editing user expects. A selection dragged backwards puts the face at the wrong end. If the box reports no cursor at all, the insert position is -1 and the tap fails. The face should take the place of any selected text, whichever way it was selected, and should go at the end when there is no cursor.

When the current group may be used, `onClick` builds a `SpannableString` from the group code at `AllFaceDate.FaceCurrentPosition` and puts an `ImageSpan` over the bracketed part. It then reads `this.owner.editText.getSelectionStart()` and calls `getText().insert(startPosition, faceSpannable)`. Only the selection start is read and only an insert is done. Whatever lies between the selection start and the selection end survives untouched, next to the new face.

There are three concrete gaps. First, a real selection is never replaced. Second, `getSelectionStart()` is the anchor of the selection, not its lower end. If the user drags from right to left, the anchor is the larger index and the face lands after the selected text instead of before it. Third, TextView documents -1 for the selection start when the text carries no selection or cursor. An edit box usually has a cursor once it is focusable, but -1 can happen. `insert(-1, ...)` throws an index exception, so the tap would crash instead of inserting.

Take "hello" with "ell" selected left to right, so start is 1 and end is 4, and a face code of four characters such as "[ab]". Today the text becomes "h" + face + "ello", and the length logged after insertion goes from 5 to 9. With the fix the range 1 to 4 is replaced and the text becomes "h" + face + "o", length 6. Now select the same range right to left, so start is 4 and end is 1. Today the face goes in at 4, giving "hell" + face + "o". With the fix the two ends are ordered by `Math.min` and `Math.max`, the same range 1 to 4 is replaced, and the result equals the left-to-right case. With a plain cursor at 2 (start and end both 2) the behaviour stays as it is: the face goes in at 2.

I move the placement into a small private helper, `insertFace`, inside this listener, and `onClick` calls it where the insert stood. This keeps the already long `onClick` from growing another set of branches, and the helper is about one thing: where the face goes. The helper reads both `getSelectionStart()` and `getSelectionEnd()`. These are TextView methods on the same `editText` that the code already queries. It works on the `Editable` that `getText()` returns, and it uses `insert`, `replace` and `append`, all plain `Editable` operations. That needs an import of `android.text.Editable`, which I add next to the other `android.text` imports.

I considered always calling `replace(from, to, face)`, because an empty range makes it equal to an insert. I keep an explicit branch anyway: `insert` for a collapsed cursor and `replace` for a real range. The common case then runs the exact call it runs today, and a reader sees the intent without knowing that identity. When either end is negative, the helper appends the face and returns. Appending follows what a user sees in a box without a caret: new input goes at the end. The alternative of doing nothing would make the tap look broken.

The `SpannableString` and its `ImageSpan` are built exactly as before, so the span still covers the first "[" through the first "]" from index 1 of the code. The two `DebugLog` lines around the insertion stay where they are, so the logged lengths simply reflect the new result. The header comment of the class says the face goes in at the cursor, and the inline comment says the caret is read so the face lands at the current cursor. Both become incomplete, so I extend them to say that a selection is replaced and that a box without a cursor gets the face at its end. The group check, the `facePrefs` lookup and the dialogs for locked groups are not part of this and stay exactly as they are.

The listener is created once in `WeiboText` and attached to `gifText`. Its constructor and its `onClick` signature do not change, so that wiring keeps working. No stored preference, key or face code changes. Only the spot where the text is written differs, and only when a selection exists or the cursor is missing.

A test should pin down four cases, each with a face code of known length. A collapsed cursor in the middle must give the same text as today. A forward selection must be replaced, with the final length equal to the old length minus the selection length plus the code length. A backward selection must give the same result as the forward one. Text with no selection span at all must end with the face code and must not throw. A fifth case is worth adding: a selection over the whole text must leave only the face, with its `ImageSpan` still covering the full code.

@@ -1,5 +1,6 @@
 /*
- * Inserts the current face into the text box as an image span at the cursor. The current group and
+ * Inserts the current face into the text box as an image span at the cursor. Selected text is
+ * replaced by the face, and a box without a cursor gets the face at its end. The current group and
  * position come from AllFaceDate, where the grid and group clicks set them. A group counts as
  * unlocked when its encrypted name maps to a value other than "NO" in facePrefs. If the group is
  * locked, a points dialog is shown instead.
@@ -7,6 +8,7 @@
 package com.yu.xinlangface;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -62,9 +64,9 @@
 			faceSpannable.setSpan(faceSpan, start, end + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			DebugLog.log("MainActivity", this.owner.editText.getText().length() + "");
-			// The caret is read just before inserting, so the face lands at the current cursor.
-			int startPosition = this.owner.editText.getSelectionStart();
-			this.owner.editText.getText().insert(startPosition, faceSpannable);
+			// The selection is read just before inserting, so the face lands at the current cursor
+			// or takes the place of the selected text.
+			insertFace(faceSpannable);
 			DebugLog.log("MainActivity", this.owner.editText.getText().length() + "");
 			return;
 		} else if (WeiboText.updatePoints < 10) {
@@ -79,4 +81,27 @@
 			this.owner.showDialog(8);
 		}
 	}
+
+	/*
+	 * Puts the face into the text box. A selected range is replaced by the face, whichever way it was
+	 * dragged; a plain cursor gets the face inserted at it; with no cursor the face is appended.
+	 */
+	private void insertFace(CharSequence face) {
+		Editable text = this.owner.editText.getText();
+		int selStart = this.owner.editText.getSelectionStart();
+		int selEnd = this.owner.editText.getSelectionEnd();
+		// No selection or cursor is reported as -1; append rather than insert at a bad index.
+		if (selStart < 0 || selEnd < 0) {
+			text.append(face);
+			return;
+		}
+		// The selection start is the anchor, which lies after the end when dragged backwards.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from == to) {
+			text.insert(from, face);
+		} else {
+			text.replace(from, to, face);
+		}
+	}
 }
